When two choice options format to the same period, the choice spinner cannot tell them apart. Submitting the second row sends the first option's count, and a hidden option with the same label can even be sent instead of the visible one. Reopening a saved answer also highlights the wrong row. The row the user picks, or the one restored, should always stand for exactly that visible option.

Today the rows are plain strings from formatTime(getPeriod()), and the option behind a row is only ever found again by its text. In onSubmit the selected label is compared against formatTime of every entry in field.getChoices(), including invisible ones, and the loop stops at the first equal label. In populateSpinner the preselected row is remembered as a label, and selectPreviousChoice turns it back into a position with ArrayAdapter.getPosition, which also returns the first equal string. So the text is the only link between a row and its option, and it is not unique.

Take two visible options with counts 3 and 7 that both format to the same label L. The user picks the second row, spinner position 2. getSelectedItem() gives L, the loop hits the count-3 option first, and 3 is submitted. Reopening with entryData holding 7 sets selectedOption to L, getPosition(L) is 0, and position 1 is selected, which is the count-3 row again. If an invisible option with label L comes before both, onSubmit even submits that invisible option's count, although it is never shown.

The fix is to stop going through the label at all. populateSpinner already walks the visible options in the same order it fills allChoices, so I keep those PopupOption objects in a field, visibleChoices, cleared at the start of each populate, and remember the index of the preselected one instead of its label. The existing shift of one between list index and spinner position, documented in selectPreviousChoice, then works both ways. Selection uses selectedIndex + 1. onSubmit uses getSelectedItemPosition() - 1 to index visibleChoices and submits that option's count. I considered making labels unique by suffixing them, but that changes what the user sees. Passing an index into selectPreviousChoice would change a public final signature, so I leave that method as it is and do the few selection steps inline, with the same setSelection, setSelectedItem and enableAction calls.

For the example, position 2 now maps to index 1 and submits 7, and restoring 7 selects position 2. Edge cases are as follows. If the position maps outside visibleChoices, for instance the leading row that position 0 probably is, or onSubmit running before populateSpinner, only the existing error is logged and nothing is submitted, as with an unmatched label today. An option whose count is -1 used to be indistinguishable from no match. Now it is submitted, which is what the user picked. The no-break, last-match-wins rule for preselection stays, and its comment now speaks of the index. The file header claims options are matched by label and duplicates cannot be told apart, so I correct it.

A test should cover two visible options with equal labels and different counts. It should check that selecting each row submits its own count, that restoring either count selects its own row, and that an invisible option with an equal label placed first is never submitted.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice question in a spinner whose rows are the formatted periods of the visible
  * options. populateSpinner preselects the option taken either from earlier entryData or from the
- * field's secondary state. onSubmit maps the selected label back to an option and submits that
- * option's count as a SelectedChoiceElement. Options are matched by label text, so two options
- * that format to the same period cannot be told apart.
+ * field's secondary state. onSubmit maps the selected spinner position back to the visible option
+ * shown there and submits that option's count as a SelectedChoiceElement, so two options that
+ * format to the same period are still told apart.
  */
 package app.entry;
 
@@ -23,23 +23,19 @@
 
 public final class ChoiceFragment extends SpinnerEntryFragment {
 
+    // the visible options in the same order as the spinner rows built by populateSpinner
+    private final List<PopupOption> visibleChoices = new ArrayList<>();
+
     @Override
     public void onSubmit() {
         if (spinner != null && spinner.getSelectedItem() != null) {
             ChoiceField field = (ChoiceField) entry;
-            // The loop stops at the first option whose formatted period equals the label; -1 stays
-            // when none matches, and then only an error is logged and nothing is submitted.
-            String pickedOption = spinner.getSelectedItem().toString();
-            int selectedChoiceId = -1;
-            for (PopupOption popupOption : field.getChoices()) {
-                String formattedPeriod = formatTime(popupOption.getPeriod());
-                if (pickedOption.equals(formattedPeriod)) {
-                    selectedChoiceId = popupOption.getCount();
-                    break;
-                }
-            }
-            if (selectedChoiceId != -1) {
-                SelectedChoiceElement reply = new SelectedChoiceElement(selectedChoiceId, false);
+            // Spinner positions are shifted by one from the visible option list, as in
+            // selectPreviousChoice; when the position maps to no visible option, only an error is
+            // logged and nothing is submitted.
+            int selectedIndex = spinner.getSelectedItemPosition() - 1;
+            if (selectedIndex >= 0 && selectedIndex < visibleChoices.size()) {
+                SelectedChoiceElement reply = new SelectedChoiceElement(visibleChoices.get(selectedIndex).getCount(), false);
                 host.submitEntry(reply);
             } else {
                 Log.e("ChoiceFragment", "Unexpected: selected choice detail was not found in the choice detail list of choice " + field.getId());
@@ -77,20 +73,22 @@
         }
 
         List<String> allChoices = new ArrayList<>();
-        String selectedOption = null;
+        visibleChoices.clear();
+        int selectedIndex = -1;
         for (PopupOption choiceDetail : choice.getChoices()) {
             if (!choiceDetail.isVisible()) {
                 continue;
             }
             String period = formatTime(choiceDetail.getPeriod());
             allChoices.add(period);
+            visibleChoices.add(choiceDetail);
 
             // There is no break, so when several visible options match, the last one becomes
-            // selectedOption.
+            // selectedIndex.
             if (selectedString != null && selectedString.equals(period)) {
-                selectedOption = period;
+                selectedIndex = allChoices.size() - 1;
             } else if (selectedInt != -1 && choiceDetail.getCount() == selectedInt) {
-                selectedOption = period;
+                selectedIndex = allChoices.size() - 1;
             }
         }
 
@@ -102,7 +100,14 @@
         // clear any previously set item-selected listener
         spinner.setOnItemSelectedListener(null);
 
-        selectPreviousChoice(selectedOption, choicesAdapter);
+        if (selectedIndex != -1) {
+            // select by index rather than by label so that equal labels still pick the right row;
+            // the index is shifted by one to get the spinner position, as in selectPreviousChoice.
+            int selectedPosition = selectedIndex + 1;
+            spinner.setSelection(selectedPosition);
+            spinnerAdapter.setSelectedItem(selectedPosition);
+            enableAction();
+        }
         restoreSpinnerPosition(spinner, spinnerAdapter);
         postSpinnerOpen(spinner, spinnerAdapter);
     }
